The due date picker on the transition screen always opens with nothing selected, even if the user has just picked a due date there. Adjusting a date by a day means finding the month again. Please have the picker open on the day last confirmed on this screen. That day should survive a recreation of the screen, and a picker that is open at that moment should still deliver its choice. Submitting or using the screen's back action should forget the day. A remembered day that is already past must not come up preselected.

The due date picker is built from scratch inside `onDuedateClick`. The builder gets a title and a `DateValidatorPointForward.now()` constraint, but no selection, so every opening starts blank. When the user confirms a day, the listener converts it and hands it to `transitionsMobius.setDueDate`, and the fragment keeps nothing for itself. A user who picked the wrong day therefore has to navigate to the right month a second time.

There is a second gap in the same block. The picker is shown through `childFragmentManager`, so the framework restores it when the activity is recreated. Its positive button listener is a plain lambda, though, and `MaterialDatePicker` does not save its listeners. After a rotation with the picker open, the user can press OK and the dialog simply closes, with `setDueDate` never called. If I promise that the picked day survives recreation, this case has to work too.

The first question is where the remembered day should live. The loop behind `transitionsMobius` receives an `AbsoluteDateTime` and a display string, and its state may well hold them, but how they can be read back still has to be checked. The picker itself works in UTC epoch milliseconds. Keeping the raw selection in a nullable `Long` on the fragment avoids converting a date back into the picker's format, which is where off-by-one-day mistakes usually come from.

A field alone is lost when the fragment is recreated, so I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a day exists, and the read checks `containsKey` first. Otherwise `getLong` would return 0 for a missing key, and the field would claim that 1 January 1970 had been picked. I choose `onCreate` rather than view creation because the value belongs to the fragment instance, and a new view on the same instance should not overwrite it.

Take a user who confirms 15 May 2030, which the picker reports as 1905033600000, and who opens the picker again before that day. At present the listener passes the date to `setDueDate` and the next opening has no selection. With the new code `pickedDueDateMillis` holds 1905033600000, the builder receives it through `setSelection`, and the constraints receive it through `setOpenAt`. The calendar then opens on May 2030 with the 15th marked. I set the opening month explicitly so that it does not depend on how a given Material version derives it from the selection.

A remembered day can become stale. Suppose the user confirms 10 May 2030, value 1904601600000, and the screen stays alive until 11 May. The validator disables the 10th in the grid, but as far as I know a preselected value still counts as a complete selection, so OK could submit it. I therefore ask the same validator instance whether the remembered day is valid before using it. On 11 May the check fails for 1904601600000, and the picker opens with no selection, exactly as it does today. A pick for the current day still passes, because the validator accepts its own starting point.

The remembered day should not outlive the state it describes. Both `onBackClick` and `submitButtonClick` call `transitionsMobius.clearState()`, so I reset the field right beside those calls. In most cases the fragment probably goes away immediately afterwards and the field with it. If the back press is instead consumed by something that leaves the fragment in place, a leftover day would suggest a due date that the loop has already dropped.

For the restored dialog I need a way to find it, so the picker is now shown with a tag instead of null. In `onViewCreated` I look that tag up in `childFragmentManager` and attach the listener if a picker is there. On a first start the lookup returns null and nothing happens. The cast to `MaterialDatePicker<Long>` is unchecked because of erasure, but only the due date picker is shown under that tag, so suppressing the warning is justified.

A view can also be recreated while the fragment instance, its child dialog and the existing listener all survive. Attaching blindly would then leave two listeners on one picker and call `setDueDate` twice for one press. The binding function clears the positive button listeners before adding its own, so it can be called any number of times. Nothing else in these lines registers such a listener on the picker, so clearing them loses nothing.

With the extra logic, the picker code no longer fits comfortably inside the argument list of `AcsRfiTranstionNavigation`. I move it into a private function that builds and shows the picker, and a second one that binds the listener, since both the fresh and the restored picker need the binding. The conversion through UTC and the `setDueDate` call stay as they are, so the loop receives the same values as before for the same pick.

Nothing changes for the code around the fragment. The generated factory still passes six constructor arguments, and the Dagger binding still takes the same type. One point needs checking: whether seeding the loop again on view creation resets a due date picked before a rotation. If it does, the picker still opens on the remembered day and the user can confirm it again. The same applies after process death, when the loop probably starts empty while the saved day comes back.

A test should confirm a future day, reopen the picker and expect that day to be selected, then repeat this after recreating the fragment. A second case should recreate it while the picker is open, press OK, and expect exactly one `setDueDate` call. A third should remember a day before today and expect an empty selection. The last should trigger the submit or back callback and expect that `pickedDueDateMillis` is null and that nothing is written to the saved state.

@@ -90,6 +90,17 @@
      * This key literal must match the one written in attachArguments.
      */
     private val projectUid: String by FragmentStringArgument("ARG_PROJECT_UID")
+
+    /**
+     * Day last confirmed in the due date picker, as UTC epoch milliseconds. Null until a day is
+     * picked and again after the submit or back callback has cleared the transition state.
+     */
+    private var pickedDueDateMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDueDateMillis = savedInstanceState?.takeIf { it.containsKey(PICKED_DUE_DATE_KEY) }?.getLong(PICKED_DUE_DATE_KEY)
+    }
 
     /**
      * Seeds state first, then returns a ComposeView whose content reads both the live render
@@ -213,37 +224,19 @@
                         if (navigationViewModel.flagBearer.createResponseWithAttachments) responsesMobius.rollBackAttachments()
 
                         transitionsMobius.clearState()
+                        pickedDueDateMillis = null
                         responsesMobius.clearState()
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                     },
                     transitionsMobius = transitionsMobius,
                     responsesMobius = responsesMobius,
                     viewSubmittedResponsesClick = { reviewersBottomSheetFragment.show(childFragmentManager, "") },
-                    onDuedateClick = {
-                        MaterialDatePicker.Builder.datePicker()
-                            .setTitleText(R.string.rfi_due_date)
-                            .setCalendarConstraints(
-                                CalendarConstraints.Builder()
-                                    .setValidator(DateValidatorPointForward.now()).build()
-                            )
-                            .build()
-                            .apply {
-                                // MaterialDatePicker reports the chosen day as UTC epoch
-                                // milliseconds, so zoning it to UTC keeps the same calendar day;
-                                // for example selection 0 maps to 1970-01-01T00:00Z. The validator
-                                // above blocks days before today.
-                                addOnPositiveButtonClickListener { selection ->
-                                    val selectedDate = Instant.ofEpochMilli(selection).atZone(ZoneId.of("UTC"))
-                                    // Passes both the absolute instant and its display text, so
-                                    // the loop does not need to format the date itself.
-                                    transitionsMobius.setDueDate(AbsoluteDateTime(selectedDate.toInstant()), selectedDate.toDisplayString())
-                                }
-                            }.show(childFragmentManager, null)
-                    },
+                    onDuedateClick = { showDueDatePicker() },
                     usersMobiusFactory = usersMobiusFactory,
                     transitionsState = state,
                     submitButtonClick = {
                         transitionsMobius.clearState()
+                        pickedDueDateMillis = null
                         responsesMobius.clearState()
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                     },
@@ -310,6 +303,52 @@
         // The superclass call comes after registration, which keeps this handler in place before
         // any later callbacks are added.
         super.onViewCreated(view, savedInstanceState)
+
+        // A picker restored after recreation has lost its listener, so it is bound again here.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = childFragmentManager.findFragmentByTag(DUE_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { bindDueDateSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDueDateMillis?.let { outState.putLong(PICKED_DUE_DATE_KEY, it) }
+    }
+
+    /**
+     * Opens the due date picker on the day picked earlier, or without a selection if there is none.
+     */
+    private fun showDueDatePicker() {
+        // Blocks days before today.
+        val validator = DateValidatorPointForward.now()
+        // A preselected day could be confirmed even if the validator disables it, so a remembered
+        // day that has passed in the meantime is not offered again.
+        val preselectedDay = pickedDueDateMillis?.takeIf { validator.isValid(it) }
+        val constraints = CalendarConstraints.Builder().setValidator(validator)
+        val builder = MaterialDatePicker.Builder.datePicker().setTitleText(R.string.rfi_due_date)
+        if (preselectedDay != null) {
+            constraints.setOpenAt(preselectedDay)
+            builder.setSelection(preselectedDay)
+        }
+        val picker = builder.setCalendarConstraints(constraints.build()).build()
+        bindDueDateSelection(picker)
+        picker.show(childFragmentManager, DUE_DATE_PICKER_TAG)
+    }
+
+    /**
+     * Clears earlier listeners first, so binding the same picker twice still sets the date once.
+     */
+    private fun bindDueDateSelection(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection ->
+            pickedDueDateMillis = selection
+            // MaterialDatePicker reports the chosen day as UTC epoch milliseconds, so zoning it to
+            // UTC keeps the same calendar day; for example selection 0 maps to 1970-01-01T00:00Z.
+            val selectedDate = Instant.ofEpochMilli(selection).atZone(ZoneId.of("UTC"))
+            // Passes both the absolute instant and its display text, so the loop does not need to
+            // format the date itself.
+            transitionsMobius.setDueDate(AbsoluteDateTime(selectedDate.toInstant()), selectedDate.toDisplayString())
+        }
     }
 
     companion object {
@@ -318,6 +357,12 @@
          * key.
          */
         private const val DATA_ARG = "data"
+
+        /**
+         * Saved state key of the picked day, and the tag under which a restored picker is found.
+         */
+        private const val PICKED_DUE_DATE_KEY = "picked_due_date"
+        private const val DUE_DATE_PICKER_TAG = "due_date_picker"
 
         /**
          * Extension that stores the transition data and project uid and returns the same fragment
